When the point payment code screen is recreated, for example by a rotation or after the system reclaims the app in the background, its two-minute countdown starts again from the full time and the digits already typed are lost. The time shown then no longer matches the code that was sent, and the retry link is held back longer than it should be. The countdown should carry on from where it really stands, show the expired state with retry if the time has run out, and keep the typed code. Only a successful resend should start a new countdown.

The countdown on this screen belongs to one activity instance. `viewTimer` sets `countTime` back to 120000, sets `counter` to 0, empties `otpViewSms` and starts a `CountDownTimer` of that full length. `onCreate` receives `savedInstanceState`, but after `super.onCreate` it only calls `getArgs`, `initView` and `observeViewModel`, none of which is given that bundle. A recreated activity therefore has nothing that tells it a countdown was already under way.

That matters because the countdown describes something outside the activity, namely the age of the code that was sent. Rotating the phone sends no new code, yet the label jumps back to the full time. `tvRetry` becomes visible only in `onFinish`, so every recreation also postpones the moment when the user can ask for another code. The typed digits go as well, because `viewTimer` calls `setOTP("")` each time it runs.

One answer would be to save the remaining milliseconds and start a timer with them. That is wrong when the process is reclaimed, because the time between saving and restoring would not be counted. I prefer to store the moment at which the countdown ends and derive the remainder whenever the screen is built. The end moment stays correct however long the activity is away.

For the clock I take `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, and it does not move when the user or the network changes the time. It starts again at a reboot, but ordinary instance state is not meant to outlive a reboot, so the saved value and the clock that reads it belong together.

Locking the orientation or handling configuration changes in the manifest would hide the rotation case only. Process recreation would still give a fresh 120 seconds, so the state has to go into the bundle in any case. Once it is there, rotation needs no special treatment.

The shape I settle on splits two jobs that `viewTimer` mixes today. Deciding when a countdown ends and emptying the field move out to the places that know why they happen, which are a first launch and a successful resend. `viewTimer` then only displays the countdown towards `countdownEndsAt`. `restoreCountdown` runs before `initView`, so the end moment is already set by the time the views are prepared.

Consider a rotation 75 seconds after the first launch, with three digits typed. Under the present lines the new instance sets `countTime` to 120000, the label starts again at about 119 and the field is empty. Under the new lines about 45000 ms remain, so the first tick shows roughly 44 and the three digits are put back. Retry then appears about 120 seconds after the launch instead of about 195.

Now consider a process that is reclaimed and restored 180 seconds after the launch. The present code again starts a full countdown. The new code computes a remainder of about -60000 ms, so `viewTimer` calls `showCountdownFinished` and returns without creating a timer. The user sees the expired text, an empty bar and the retry link at once.

That second path is why the body of `onFinish` becomes a function of its own. A restored instance that is already expired has had no tick, so `tvCounter` would still hold whatever the layout gives it. `showCountdownFinished` therefore writes "0 sn" to it. The same text now appears when a countdown ends normally, which agrees with the bar being set to 0 there.

The resend branch needs care, because restoring the end moment is not enough by itself. The transfer state handled there probably comes from `LiveData` in a view model that survives a rotation, and such an observer receives the last value again when it is attached to a new instance. After one successful resend, every later rotation would then enter the SUCCESS branch and restart the countdown, which would undo the restoration.

I handle this with `isResendPending`. It becomes true when the user taps `tvRetry`, it is saved with the rest, and it is cleared when a SUCCESS has been used to start a new countdown. A SUCCESS that arrives while it is false is only a repeat and is ignored. If the rotation happens while the request is still running, the flag is restored as true and the answer starts the countdown in the new instance.

I leave the flag alone in the ERROR branch, which goes on calling `showBasicAlert()`. Clearing it there could hurt: a repeated ERROR from an earlier attempt could arrive while a newer resend is still running, and the SUCCESS of that newer resend would then be ignored. One narrow case remains, in which an old SUCCESS is repeated during a second resend that is interrupted by a rotation. The countdown then begins slightly before the real answer arrives. I accept that, since removing it would need the view model to identify each request.

Callers need no change. `PossesPointPaymentActivity` opens this screen with an explicit intent for the class, and neither the class name nor the extras it may send are affected. A first launch has a null bundle, so `restoreCountdown` chooses a full countdown, a false flag and an empty field, which matches what the user gets today. I also cancel any earlier timer at the top of `viewTimer`, so that two timers can never write to the same views.

A test should recreate the activity partway through the countdown and check that the seconds continue downwards and that the typed digits are still there. A second test should recreate it after the end moment and expect retry to be visible with "0 sn" on the label. The third should complete a resend, recreate the activity and check that the repeated SUCCESS neither empties the field nor moves the end moment. A real second resend must still do both.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.viewModels
@@ -45,6 +46,18 @@
  */
 private const val SMS_USER_CONSENT = 200
 
+/**
+ * Countdown length in milliseconds, so 120000 is 120 seconds.
+ */
+private const val COUNTDOWN_LENGTH = 120000L
+
+/**
+ * Saved instance state keys
+ */
+private const val STATE_COUNTDOWN_END = "STATE_COUNTDOWN_END"
+private const val STATE_RESEND_PENDING = "STATE_RESEND_PENDING"
+private const val STATE_ENTERED_CODE = "STATE_ENTERED_CODE"
+
 @AndroidEntryPoint
 class PossesPointPaymentOTPActivity : Hilt_PossesPointPaymentOTPActivity(),
     BaseAlertDialog.ItemClickListener {
@@ -58,14 +71,18 @@
     private var posId: String = ""
     private var pointId: String = ""
     /**
-     * True while a countdown runs; onFinish sets it to false and viewTimer sets it back to true.
+     * True while a countdown runs; showCountdownFinished sets it to false and viewTimer sets it
+     * back to true.
      */
     private var isTimerActive = true
     /**
-     * Countdown length in milliseconds, so 120000 is 120 seconds; viewTimer sets it back to this
-     * value before each new timer.
-     */
-    private var countTime: Long = 120000
+     * Moment the current countdown ends, measured on the SystemClock.elapsedRealtime clock.
+     */
+    private var countdownEndsAt: Long = 0L
+    /**
+     * True from a tap on retry until a SUCCESS has started the new countdown.
+     */
+    private var isResendPending = false
 
     override fun getLayoutRes(): Int = R.layout.activity_point_payment_otp
 
@@ -73,9 +90,30 @@
         super.onCreate(savedInstanceState)
 
         getArgs()
+        restoreCountdown(savedInstanceState)
         initView()
         observeViewModel()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The end moment is saved rather than the time left, so time spent away still counts.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndsAt)
+        outState.putBoolean(STATE_RESEND_PENDING, isResendPending)
+        outState.putString(STATE_ENTERED_CODE, binding.otpViewSms.otp)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Takes over the countdown and the typed code of a recreated screen. A first launch has no
+     * saved state and gets a full countdown with an empty code field.
+     */
+    private fun restoreCountdown(savedState: Bundle?) {
+        countdownEndsAt = savedState?.getLong(STATE_COUNTDOWN_END) ?: newCountdownEnd()
+        isResendPending = savedState?.getBoolean(STATE_RESEND_PENDING) ?: false
+        binding.otpViewSms.setOTP(savedState?.getString(STATE_ENTERED_CODE).orEmpty())
+    }
+
+    private fun newCountdownEnd(): Long = SystemClock.elapsedRealtime() + COUNTDOWN_LENGTH
 
     private fun getArgs() {
         // A missing extra becomes the text "null" here, because toString on a null String? returns
@@ -135,6 +173,7 @@
             tvRetry.setOnSafeClickListener {
                 // Re-sends the transfer with the same ids and amount; on SUCCESS, observeOTPRetry
                 // restarts SMS consent and the countdown.
+                isResendPending = true
                 possesViewModel.fetchTransferPoint(posId, PointTransferRequest(pointId, point, userPhone))
             }
             btnNext.setOnSafeClickListener {
@@ -206,10 +245,17 @@
             // Handle state
             when (busOtpState) {
                 is PossesViewModel.PointTransferState.SUCCESS -> {
-                    // A new code has been sent, so consent listening restarts and viewTimer clears
-                    // the old code from the field.
-                    setUserConsent()
-                    viewTimer()
+                    // The last state is delivered again to a recreated screen, so only the answer
+                    // to a pending retry counts as a new code.
+                    if (isResendPending) {
+                        isResendPending = false
+                        // Consent listening restarts, the old code is cleared from the field and
+                        // a full countdown begins.
+                        setUserConsent()
+                        binding.otpViewSms.setOTP("")
+                        countdownEndsAt = newCountdownEnd()
+                        viewTimer()
+                    }
                 }
                 is PossesViewModel.PointTransferState.ERROR -> {
                     showBasicAlert()
@@ -242,15 +288,19 @@
     }
 
     private fun viewTimer() {
-        // The state is reset before every countdown, so both the first start and a retry begin
-        // from 120 seconds with an empty code field.
-        this.countTime = 120000
+        timer?.cancel()
+        // The timer runs only for what is left until countdownEndsAt, which is less than the full
+        // length on a recreated screen and may already be over.
+        val remaining = countdownEndsAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            showCountdownFinished()
+            return
+        }
         this.counter = 0
         this.isTimerActive = true
-        binding.otpViewSms.setOTP("")
         // Ticks come every 1000 ms, so a 120000 ms countdown gives about 120 updates of the
         // seconds label and the bar.
-        timer = object : CountDownTimer(countTime, 1000) {
+        timer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val secondsRemaining = millisUntilFinished / 1000
                 this@PossesPointPaymentOTPActivity.counter++
@@ -266,12 +316,21 @@
             override fun onFinish() {
                 this@PossesPointPaymentOTPActivity.counter++
                 val timer = this@PossesPointPaymentOTPActivity.counter
-                this@PossesPointPaymentOTPActivity.isTimerActive = false
-                binding.tvInfo.setText(resources.getText(R.string.label_otp_info_2))
-                binding.progressBar.progress = 0
-                binding.tvRetry.visibility = View.VISIBLE
+                showCountdownFinished()
             }
         }.start()
+    }
+
+    /**
+     * Shows the expired state with the retry link, both when a countdown ends and when a recreated
+     * screen finds it already over.
+     */
+    private fun showCountdownFinished() {
+        isTimerActive = false
+        binding.tvInfo.setText(resources.getText(R.string.label_otp_info_2))
+        binding.tvCounter.setText("0 sn")
+        binding.progressBar.progress = 0
+        binding.tvRetry.visibility = View.VISIBLE
     }
 
     /**
